FlowLayout states several of its own rules more than once. Binding a selected bean repeats by hand what a tap does to select a view. A tap on an item at the selection limit goes through a nested branch that ends in a method with an empty body. The measuring pass works out a child's rectangle and the row totals separately for a wrapped child and for one that stays on its row. Anyone adjusting spacing or selection must keep these copies in agreement. Please simplify this so each rule is stated once, with positions, measured sizes and selection behaviour exactly as today.

Two jobs share this class: keeping track of which items are selected, and placing children in wrapping rows. Both work today, and I see no wrong result to fix. The trouble is that each job is written out in more than one place, so a small change to a rule has to be made twice, and forgetting one copy gives a layout or a selection that is only sometimes right.

Selection first. When a bean is bound, the code sets the view's selected state from itemBean.select and, if that is true, adds the view to selectView. addSelectView does the same work for a tap: it sets the bean's flag, sets the view selected and adds the view to the list. So the binding code is a hand-written copy of an operation that already has a name. Calling addSelectView for a bean that arrives selected gives the same state, since writing true to a flag that is already true changes nothing.

For a bean that arrives unselected, the present code calls setSelected(false) on the TextView. The view is freshly made for that bean and a new view starts out unselected, so leaving the call out has no effect. Binding also never checks the limit: with maxSelectNum at 1 and two beans bound as selected, both go into selectView and its size is 2. I want to keep that, and addSelectView makes no such check either, so the result is the same.

changeViewSelected has three outcomes on paper but only two in practice. A selected view goes to removeSelectView. An unselected view at the limit also goes to removeSelectView, with the same arguments, and then to setViewSelectedFailed, whose body is empty. Only the remaining case adds. Joining the first two conditions with an or says this directly, and once they are joined the empty private method has no role left. If a message at the limit is ever wanted, it can be written with real behaviour behind it, rather than hung on a showNote argument that nothing reads.

With maxSelectNum at 1, say item A is selected and B is tapped. Today B is not selected, so the outer else runs, 1 >= 1 holds, removeSelectView is called for B and the empty method follows. With the joined condition, isSelected is false, 1 >= 1 is true, and removeSelectView is called for B. Tapping A then takes the removal path in both forms through isSelected. With A gone from the list, tapping B finds a size of 0, and both forms call addSelectView.

I considered folding addSelectView and removeSelectView into one method that takes a boolean. That would save a few lines, but the call sites would read worse, and the two names describe the two outcomes well. Keeping them also leaves changeViewSelected as a plain choice between two named actions. It is public, so its signature stays as it is.

Measuring is where the larger repetition sits. The wrapping branch builds a ChildRect from the padding, totalHeight and the child's size, then sets currentWidth to the child's width plus flowRLMargin and currentHeight to the child's height. The other branch builds a rectangle from the same ingredients plus currentWidth, then advances currentWidth and takes the larger height. The first is just the second with currentWidth and currentHeight at zero. So wrapping only needs to close the old row and reset those two values, after which one shared piece of code can place any child.

The arithmetic has to survive exactly, because flowRLMargin is a float. Today a wrapped child gets (int) (childW + flowRLMargin), while the compound assignment in the other branch adds and then truncates. Starting from 0, the compound form gives the same number: a 150 pixel child with a margin of 20.5 yields 170 either way. The height agrees too, since a measured height is never negative and the maximum of 0 and childH is childH.

Take an offered width of 310, left padding 10, top padding 5, no other padding, both margins 20, and children of 100 by 40, 150 by 30 and 80 by 50. The present code puts the first at left 10, top 5, right 110, bottom 45, and the second at 130, 5, 280, 35. By then currentWidth is 290, and 290 + 80 exceeds 300, so the third wraps with totalHeight at 60 and lands at 10, 65, 90, 115. Under the new flow the first two take the same path; the third resets the row to 0 and then gets left 10 and top 65, hence the same rectangle. If neither dimension is EXACTLY and the offered height is 1000, the measured size is 300 by 115 both ways.

The final row is closed today inside the loop, behind a test for the last index. Doing it once after the loop is equivalent, because nothing follows the last child. With no children, both running values are 0, so the width and height totals stay 0 as they do now. The padding sums also recur in the wrap test and in the measured size, so I give them names once, along with the content height that the height expression currently spells out twice.

One odd case deserves care. A first child wider than the room wraps even though the row is empty, so it starts lineTopMargin below the top. With a margin of 20 and no padding, a 400 pixel child in a 300 pixel layout gets top 20. That may look like something to tidy, but it is a visible position, and this work is not meant to move anything. The wrap condition and the line that advances totalHeight therefore keep their meaning.

The self-service popup binds its beans and then registers its click listener, and neither call needs to change. Tests should pin the three-child rectangles and the measured size above, the fractional margin, the oversized first child and the empty layout. On the selection side they should cover binding more selected beans than the limit, a refused tap, and a deselect followed by a successful tap, checking the bean, the view and selectView together each time.

@@ -148,9 +148,8 @@
             tv.setText(itemBean.name);
             // Beans bound as selected go into selectView here, so they count toward maxSelectNum
             // on later taps.
-            tv.setSelected(itemBean.select);
             if (itemBean.select) {
-                selectView.add(tv);
+                addSelectView(tv, itemBean);
             }
             // The click listener recovers the bean from this tag.
             tv.setTag(itemBean);
@@ -177,19 +176,17 @@
 
     // 改变长生 选中/非选中效果
     public void changeViewSelected(View v, FlowItemBean itemBean) {
-        if (v.isSelected()) {
+        // 已选中则取消选中; 如果当前已经到达最大值, 则保持非选中
+        if (v.isSelected() || selectView.size() >= maxSelectNum) {
             removeSelectView(v, itemBean);
         } else {
-            // 如果当前已经到达最大值
-            if (selectView.size() >= maxSelectNum) {
-                removeSelectView(v, itemBean);
-                setViewSelectedFailed(v, itemBean, true);
-            } else {
-                addSelectView(v, itemBean);
-            }
-        }
-    }
-
+            addSelectView(v, itemBean);
+        }
+    }
+
+    /**
+     * Used both for taps and for beans bound as selected; does not check maxSelectNum itself.
+     */
     private void addSelectView(View v, FlowItemBean itemBean) {
         itemBean.select = true;
         v.setSelected(true);
@@ -204,15 +201,6 @@
         v.setSelected(false);
         selectView.remove(v);
     }
-
-    /**
-     * @param v        选中失败的View
-     * @param itemBean itemBean
-     * @param showNote 是否显示内容
-     */
-    private void setViewSelectedFailed(View v, FlowItemBean itemBean, boolean showNote) {
-    }
-
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -232,6 +220,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         int autoWidth = 0; //流动处理后的自身宽度
         int currentWidth = 0; //当前行宽
@@ -249,45 +239,39 @@
             // Wraps when the child would pass the width inside the padding. currentWidth already
             // includes the gap after the previous child. For example, with 300 available,
             // currentWidth 280 and a child of 40: 280 + 40 = 320 > 300, so the child starts a new row.
-            if (currentWidth + childW > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            if (currentWidth + childW > selfWidth - horizontalPadding) {
                 //换行
                 autoWidth = Math.max(autoWidth, currentWidth);
                 // Moves down by the finished row's height plus lineTopMargin. A first child wider
                 // than the room also takes this branch, so it starts lineTopMargin below the top.
                 totalHeight += (currentHeight + lineTopMargin);
-                childRectList.add(new ChildRect(getPaddingLeft(), totalHeight + getPaddingTop(),
-                        childW + getPaddingLeft(), totalHeight + childH + getPaddingTop()));
-
-                // The new row's width already counts the gap that follows this child.
-                currentWidth = (int) (childW + flowRLMargin);
-                currentHeight = childH;
-            } else {
-                // Same row: the child starts at the running width, which already holds the
-                // previous gap.
-                childRectList.add(new ChildRect(currentWidth + getPaddingLeft(), totalHeight +
-                        getPaddingTop(),
-                        currentWidth + childW + getPaddingLeft(), totalHeight + childH + getPaddingTop()));
-                // The float margin is added and then truncated back to int, for example 100 + 50 +
-                // 20.5 gives 170.
-                currentWidth += childW + flowRLMargin;
-                currentHeight = Math.max(currentHeight, childH);
-            }
-            // The last child closes the final row, adding its height once, without a trailing
-            // lineTopMargin. With no children the content height stays 0.
-            if (i == childCount - 1) {
-                autoWidth = Math.max(currentWidth, autoWidth);
-                totalHeight += currentHeight;
-            }
-        }
+                // The new row is still empty; the child is placed in it below.
+                currentWidth = 0;
+                currentHeight = 0;
+            }
+            // The child starts at the running width, which is 0 in a new row and otherwise
+            // already holds the previous gap.
+            int left = currentWidth + getPaddingLeft();
+            int top = totalHeight + getPaddingTop();
+            childRectList.add(new ChildRect(left, top, left + childW, top + childH));
+            // The float margin is added and then truncated back to int, for example 100 + 50 +
+            // 20.5 gives 170.
+            currentWidth += childW + flowRLMargin;
+            currentHeight = Math.max(currentHeight, childH);
+        }
+        // Closes the final row, adding its height once, without a trailing lineTopMargin. With no
+        // children the content height stays 0.
+        autoWidth = Math.max(currentWidth, autoWidth);
+        totalHeight += currentHeight;
         // Otherwise uses the widest row plus padding, capped at the offered width; row widths
         // include the trailing flowRLMargin.
-        int measureWidth = widthMode == MeasureSpec.EXACTLY ? selfWidth : Math.min(autoWidth +
-                getPaddingLeft() + getPaddingRight(), selfWidth);
+        int measureWidth = widthMode == MeasureSpec.EXACTLY ? selfWidth :
+                Math.min(autoWidth + horizontalPadding, selfWidth);
+        int contentHeight = totalHeight + verticalPadding;
         // With EXACTLY the full offered height is used. With a size of 0 the content height is
         // used. Otherwise the content height is capped at the offered size.
         int measureHeight = heightMode == MeasureSpec.EXACTLY ? selfHeight :
-                selfHeight <= 0 ? (totalHeight + getPaddingTop() + getPaddingBottom()) :
-                        Math.min((totalHeight + getPaddingTop() + getPaddingBottom()), selfHeight);
+                selfHeight <= 0 ? contentHeight : Math.min(contentHeight, selfHeight);
         // Sizes are final here; onLayout only positions children.
         setMeasuredDimension(measureWidth, measureHeight);
     }
